A subtitle search always takes its language, sources and hearing-impaired setting from the saved preferences. Someone who wants French subtitles for one film, or wants to look past their usual sources when a search comes back empty, has to change their settings, search, and change them back.

Let code that runs a search supply any of these three filters for that search alone, including switching a filter off. Whatever is not supplied should still follow the preferences, and the preferences must not be modified. Ordinary searches must send the same requests as today.

The search function builds the /search request from two places. The id, season and episode come from the request object, while the language, source and hi parameters come straight from preferences. A caller can therefore say what it is looking for, but not how narrowly to look. The three preference reads sit inside the query builder, so nothing passed to search can influence them.

This matters because saved preferences describe what the user usually wants, and a single search is often an exception. If the preferred language has no subtitles for an episode, the sensible next step is to ask for another language or for any language. Today that means writing to the preferences, searching, and restoring them afterwards. If the restore is skipped, for instance because the coroutine is cancelled in between, the temporary choice becomes the permanent one.

I want the filters to be a value that belongs to the call. WyzieSearchOverrides holds three nullable properties, languages, sources and hearingImpaired, all null by default. The new function searchWith takes the usual request together with these overrides. Null means that the call has no opinion and the preference decides. That lets a caller change only the language and keep the saved sources and hearing-impaired choice without reading them first.

The distinction between null and empty carries most of the design. If an empty value also meant "use the preference", a caller could replace a filter but never remove it, and widening a search is at least as useful as redirecting it. So a blank languages string sends no language parameter, and an empty sources collection sends no source parameter. For hearingImpaired, false already means that hi is left out, so the Boolean needs only null as its third state.

I considered putting the filters on OnlineSubtitleSearchRequest, since season and episode already travel there. That type lives in the shared subtitle package and is part of the OnlineSubtitleProvider interface, so other providers probably receive it too. They would then get fields that they may not honour. The language form, the "all" source and the hi flag are details of this API as this class uses it, so I prefer to keep them beside this class.

I also considered an object with every filter already resolved, which a caller would copy from the saved values and then alter. It avoids nulls, but the preferences would then be read when that object is made, before the title lookup, instead of when the /search URL is built. With nullable overrides the reads stay inside the builder, so an ordinary search picks up its settings at the same moment as now.

The languages override is a String and not a list. The preference is read as a single string and sent as the language value without being split or joined, and the code does not say which separator the string uses. A list would force me to choose one. By taking the same form as the preference, the override goes out exactly as the saved value would, and the only rule applied to either is the existing isNotBlank check.

Sources are different, because the code already treats them as a collection and joins them with commas. I accept a Collection<String>, so a caller can pass a list or a set. The override goes through the same filter that removes "all", which means that a picker offering "all" next to named sources can hand over its selection unchanged. A selection of only "all" becomes empty after that filter and sends no source parameter, just as the preference does.

Take saved languages of "en", saved sources of "all", "x" and "y", and the hearing-impaired preference switched on. A request with IMDb id "tt1", season 1 and episode 2 currently produces id tt1, season 1, episode 2, language en, source x,y and hi true. There is no way to obtain anything else for that request while those preferences stand. Under the new code, search passes a WyzieSearchOverrides with three nulls, every lookup falls through to the preference, and the same six parameters go out in the same order.

Now take the same request through searchWith with languages set to "fr" and nothing else. The language value becomes fr, while source stays x,y and hi stays true. With languages blank, sources empty and hearingImpaired false, only id, season and episode are sent, which is the widest search for that episode. In neither case is anything written to the preferences, so the next plain search goes back to en, x,y and hi true.

The existing search should not keep a copy of the body, because two versions of the id selection and result mapping would soon drift apart. I move the body to searchWith and let search delegate to it with empty overrides. The body still runs inside attempt, so a failed request or a body that does not decode still comes back as a failed Result. When there is no id and the title lookup finds nothing, the answer is still an empty list.

Choosing between override and preference fits in three small private functions, languageFilter, sourceFilter and wantsHearingImpaired. They return what should be sent, and the builder is left with adding parameters. The explanation of the "all" entry moves to sourceFilter, where that entry is now removed. The file's opening comment also has to say that the filters can come from the call, since it currently presents search as the function that settles the id and calls /search.

No existing caller has to change for this. The player calls searchMedia and tvShowDetails on this repository, and neither takes part in the filter choice. The subtitle search test constructs the repository with five positional arguments, so I leave the constructor alone and pass the overrides per call. A screen that offers one-off filters would be separate work. One cost remains: a repeated search for a request without an id also repeats the title lookup, as calling search twice does now.

Tests should pin down the parameters of the outgoing URL. A plain search with all three preferences set should send them as before. Overriding one filter should leave the other two following the preferences, and a blank or empty override should drop its parameter even though the preference has a value. Setting hearingImpaired to false while the preference is on deserves its own case, because a careless "or" between the two would still send hi. A final check should confirm that the preferences hold the same values after searchWith.

@@ -2,11 +2,12 @@
  * Builds Wyzie API requests from the subtitle preferences, runs them through OkHttp on the IO
  * dispatcher, and turns the JSON answers into the app's OnlineSubtitle records. Every API URL
  * comes from url(), which reads the base URL and optional key from preferences on each call, so
- * changed settings apply to the next request. search() first settles on an id (IMDb, then TMDB,
- * then the first title-lookup hit) and then calls /search with the optional filters. download()
- * fetches a result's own URL and hands the bytes to the file store. search, download and
- * tvShowDetails run inside attempt(), so their errors come back as failed Results while
- * cancellation still propagates.
+ * changed settings apply to the next request. searchWith() first settles on an id (IMDb, then
+ * TMDB, then the first title-lookup hit) and then calls /search with the optional filters, each
+ * taken from the call's WyzieSearchOverrides when it is given there and from preferences when it
+ * is not. search() is the same search with no overrides. download() fetches a result's own URL
+ * and hands the bytes to the file store. Both searches, download and tvShowDetails run inside
+ * attempt(), so their errors come back as failed Results while cancellation still propagates.
  */
 package com.torrivex.app.repository.wyzie
 
@@ -26,6 +27,20 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+/**
+ * Filters for a single search, used in place of the saved subtitle preferences and never written
+ * back to them. A null property means that the preference decides. A blank or empty one means that
+ * the filter is not sent at all, which widens the search past what the preferences allow.
+ */
+data class WyzieSearchOverrides(
+    /** Languages in the same form as the preferred-languages preference; blank for any language. */
+    val languages: String? = null,
+    /** Source names; empty, or only "all", for every source. */
+    val sources: Collection<String>? = null,
+    /** True to ask for hearing-impaired subtitles; false to leave that filter out. */
+    val hearingImpaired: Boolean? = null,
+)
 
 /** Subtitle search and download through the Wyzie API at the configured base URL. */
 class WyzieSearchRepository(
@@ -90,28 +105,61 @@
     suspend fun tvShowDetails(tmdbId: Int): Result<WyzieTvShowDetails> =
         attempt { json.decodeFromString<WyzieTvShowDetails>(get(url("/api/tmdb/tv/$tmdbId") {}).decodeToString()) }
 
-    override suspend fun search(request: OnlineSubtitleSearchRequest): Result<List<OnlineSubtitle>> = attempt {
+    override suspend fun search(request: OnlineSubtitleSearchRequest): Result<List<OnlineSubtitle>> =
+        searchWith(request, WyzieSearchOverrides())
+
+    /**
+     * Searches like [search], but with the filters given in [overrides] instead of the saved ones.
+     * Filters that [overrides] leaves null still follow the preferences, and the preferences
+     * themselves are only read, so the next plain search is unaffected.
+     */
+    suspend fun searchWith(
+        request: OnlineSubtitleSearchRequest,
+        overrides: WyzieSearchOverrides,
+    ): Result<List<OnlineSubtitle>> = attempt {
         // The API searches by IMDb or TMDB id; a bare title is looked up first.
         val id = request.imdbId ?: request.tmdbId?.toString()
             ?: searchMedia(request.query).getOrThrow().firstOrNull()?.id?.toString()
             ?: return@attempt emptyList()
-        // Filters are added only when they are set, so an empty preference sends no parameter.
+        // Filters are added only when they are set, so an empty override or preference sends no
+        // parameter. The season and episode always come from the request.
         val body = get(url("/search") {
             addQueryParameter("id", id)
             request.season?.let { addQueryParameter("season", it.toString()) }
             request.episode?.let { addQueryParameter("episode", it.toString()) }
-            preferences.preferredLanguages.get().takeIf { it.isNotBlank() }?.let { addQueryParameter("language", it) }
-            // The "all" entry is removed and the rest are joined with commas, so ["all", "x", "y"]
-            // sends source=x,y. If only "all" remains, no source parameter is sent.
-            preferences.wyzieSources.get().filter { it != "all" }.takeIf { it.isNotEmpty() }
-                ?.let { addQueryParameter("source", it.joinToString(",")) }
-            // hi=true is sent only when the preference is on. When it is off, the parameter is
-            // left out rather than sent as false.
-            if (preferences.wyzieHearingImpaired.get()) addQueryParameter("hi", "true")
+            // The remaining filters come from the overrides, or from the preferences where the
+            // overrides are null.
+            languageFilter(overrides)?.let { addQueryParameter("language", it) }
+            sourceFilter(overrides)?.let { addQueryParameter("source", it) }
+            // hi=true is sent only when the filter is on. When it is off, the parameter is left
+            // out rather than sent as false.
+            if (wantsHearingImpaired(overrides)) addQueryParameter("hi", "true")
         })
         // A body that doesn't decode throws inside attempt and so fails the whole search.
         json.decodeFromString<List<WyzieSubtitle>>(body.decodeToString()).map { it.toOnlineSubtitle() }
     }
+
+    /**
+     * The language value to send, or null to send none. An override is passed on unchanged, just
+     * as the preference is, so both take the same form. A blank value means any language.
+     */
+    private fun languageFilter(overrides: WyzieSearchOverrides): String? =
+        (overrides.languages ?: preferences.preferredLanguages.get()).takeIf { it.isNotBlank() }
+
+    /**
+     * The source value to send, or null to send none. The "all" entry is removed and the rest are
+     * joined with commas, so ["all", "x", "y"] gives x,y. If there was nothing but "all", no
+     * source parameter is sent.
+     */
+    private fun sourceFilter(overrides: WyzieSearchOverrides): String? =
+        (overrides.sources ?: preferences.wyzieSources.get())
+            .filter { it != "all" }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(",")
+
+    /** An override of false wins over a preference that is on. */
+    private fun wantsHearingImpaired(overrides: WyzieSearchOverrides): Boolean =
+        overrides.hearingImpaired ?: preferences.wyzieHearingImpaired.get()
 
     override suspend fun download(subtitle: OnlineSubtitle, targetPath: String?): Result<Unit> = attempt {
         // The subtitle's own URL is fetched as it is, without the base URL or API key that url()
